The site overview shows, for each site, how many of today's care tasks are still open. That number is worked out once, when the site list is turned into entries. If today's reminders have not loaded by then, every site shows 0, and it stays at 0 after they arrive. A task completed later is not reflected either. We need a way to bring the counts of an already built overview up to date without rebuilding it, and to learn which entries changed so that only those are redrawn. What mapDataWithSite returns must stay the same.

The count comes from getTodayTasks, which mapDataWithSite calls for each site and stores in siteItem.todayTasks. That function reads todayReminderTaskList.value at the moment it runs. If the value is null, it falls through to the final return and yields 0. Nothing in these lines touches todayTasks again after the bean has been wrapped in its type-0 entry, so the number is a snapshot of whatever was loaded at mapping time.

The snapshot hides a real difference. A count of 0 can mean that the site has no open tasks, or that the reminders have not arrived yet, and both look the same on the bean. Reminders and sites probably load independently, so mapping before the reminders are there is an ordinary ordering and not a rare accident. The file header even says that the count is taken at the moment of mapping, so that sentence has to change along with the behaviour.

The only remedy a caller has today is to run mapDataWithSite again. That fetches the plants of every site once more, creates new beans and hands back a new list, only to correct one integer per site. A fresh list also gives the screen no hint about which rows differ, so it would probably redraw all of them.

I prefer to keep hold of the beans that the last mapping produced and recompute only their counts. Each bean already carries its plantList, which is all the count needs besides the reminders. The beans are the same objects that sit inside the returned entries, so writing to todayTasks updates the caller's list in place, and no entry has to be replaced.

An alternative is to let the caller pass its entry list back in, which would need no state in the view model. Every entry would then have to be unwrapped and tested for type 0, and I would depend on how BaseMultiEntity exposes its payload, which I would first have to check. Observing the reminders inside the view model is another option, but it decides when the screen updates and needs a subscription that someone has to clean up. An explicit call, refreshSiteTodayTasks, leaves the timing with the screen.

The new function returns the positions of the entries whose count changed. This works because mapDataWithSite adds one type-0 entry per site, in order, before the single type-1 entry. The index of a bean in mappedSiteItems is therefore also the index of its entry in the returned list. The closing type-1 entry has no bean, so its position can never be reported.

Take two sites, the first with plants 1 and 2, the second with plant 3, mapped while the reminder value is null. Both beans get 0. Then the reminders arrive with a TODO item for plant 1, a TODO item for plant 2 and an item for plant 3 whose status is something else. Under the present lines the beans stay at 0 and 0. Under the new lines a refresh sets the first bean to 2, leaves the second at 0 and returns a list holding only position 0.

If the item for plant 2 then stops being TODO, the next refresh lowers the first count from 2 to 1 and returns position 0 again. Another refresh with no further change returns an empty list. The function handles falling counts in the same way as rising ones, because it compares the stored number with the new one and does not merely look for a 0 to fill in.

A null reminder value needs a decision, because mapping and refreshing should treat it differently. During mapping there is no earlier number, so null must keep giving 0 as it does now. During a refresh, null says nothing about the tasks, and overwriting a known count with 0 would bring back the very confusion I want to remove. The helper getOpenTodayItems therefore returns null when nothing is loaded, mapping replaces that with an empty list, and a refresh returns early without touching any bean. A loaded but empty list is different, and it does set the counts to 0.

The present getTodayTasks also gathers the items of all reminder groups again for every site. Since two callers now need the open items, I move that step into the helper and pass its result in. Mapping then reads the reminders once, so all sites in one result are counted against the same set of tasks. The condition itself stays the same: the status must be TODO and the plant must belong to the site. Turning the plant ids into a set only speeds up the membership check, and a site without plants still counts 0.

The remembered beans must always belong to the latest result. An empty site list returns early, so that branch has to clear mappedSiteItems as well; otherwise a refresh could report positions in a list that is no longer displayed. For a non-empty list I collect the beans in a local list and assign the field after the loop, so a refresh never sees a half-built collection. Only the most recent mapping is tracked. That suits SitesFragment, which maps its site list through a shared SitesViewModel, but it deserves a sentence in the documentation.

Existing callers are not affected. The signature of mapDataWithSite stays, and so do the order and types of its entries and the counts it produces for a given reminder value. The screen does have to call the refresh when its reminders change, and until it does so it keeps showing the numbers from mapping. The plants on a bean also remain those from mapping, so a plant that is added to a site or moved still requires a new mapping.

A test should map two sites with no reminders loaded, supply the reminders, and check both the counts on the original entries and the returned positions. It should then repeat the refresh and expect an empty list, and it should cover a count that falls. Two more cases are worth pinning down: a refresh while the reminder value is null leaves the counts alone, and a refresh after mapping an empty site list returns nothing. How a test can set todayReminderTaskList still has to be checked, since the property is inherited.

@@ -3,7 +3,8 @@
  * Site creation chooses between a single-site request and a batch request according to how many
  * items are selected. mapDataWithSite converts each Site into a type-0 MySitesItemBean carrying
  * its plants and a count of today's open tasks, then appends one type-1 entry. That count reads
- * todayReminderTaskList, inherited from BaseCareReminderViewModel, at the moment of mapping.
+ * todayReminderTaskList, inherited from BaseCareReminderViewModel, at the moment of mapping;
+ * refreshSiteTodayTasks recounts the same beans when the reminders load or change afterwards.
  */
 package com.zaldanor.android.picturexx.app.vm
 
@@ -28,6 +29,10 @@
     var createSingleSiteId: Int = -1
 
     var hasDeleteSite: Boolean = false
+
+    // The beans behind the type-0 entries of the latest mapDataWithSite result, in the same order.
+    // An index in this list is therefore also the position of the entry in that result.
+    private var mappedSiteItems: List<MySitesItemBean> = emptyList()
 
     fun createSingleSite(
         createSiteName: String,
@@ -85,11 +90,24 @@
         )
     }
 
+    /**
+     * Turns [siteList] into adapter entries: one type-0 entry per site in the given order, then one
+     * type-1 entry. The task counts are those known right now. When today's reminders load or
+     * change later, [refreshSiteTodayTasks] updates the entries of the latest result in place.
+     */
     fun mapDataWithSite(siteList: List<Site>): List<BaseMultiEntity> {
         val resultList = mutableListOf<BaseMultiEntity>()
         // An empty input returns an empty list with no trailing type-1 entry; otherwise, for
         // example, two sites produce three entries: two of type 0, then one of type 1.
-        if (siteList.isEmpty()) return resultList
+        if (siteList.isEmpty()) {
+            mappedSiteItems = emptyList()
+            return resultList
+        }
+
+        // Read once, so that all sites of this result are counted against the same tasks. Reminders
+        // that have not loaded yet count as no tasks.
+        val openItems = getOpenTodayItems() ?: emptyList()
+        val siteItems = mutableListOf<MySitesItemBean>()
 
         siteList.forEach {
             val siteItem = MySitesItemBean(it.siteId, it.name, it.siteType, it.lightCondition)
@@ -97,30 +115,52 @@
             // Reverses the order in which getPlantsBySiteId returned the plants before the list is
             // used.
             siteItem.plantList.reverse()
-            siteItem.todayTasks = getTodayTasks(siteItem.plantList)
+            siteItem.todayTasks = getTodayTasks(siteItem.plantList, openItems)
+            siteItems.add(siteItem)
             resultList.add(BaseMultiEntity(0, siteItem))
         }
+
+        // Assigned only when complete, so that a refresh never sees a half-built list.
+        mappedSiteItems = siteItems
 
         // One type-1 entry with no data always closes a non-empty list.
         resultList.add(BaseMultiEntity(1, null))
         return resultList
     }
 
-    private fun getTodayTasks(plantList: List<Plant>): Int {
+    /**
+     * Recounts today's open tasks for the entries of the latest [mapDataWithSite] result and writes
+     * the new counts into those entries. The plants of each site are the ones found while mapping.
+     *
+     * Returns the positions, within that result, of the entries whose count changed. While no
+     * reminders are loaded, the counts are left alone and the returned list is empty.
+     */
+    fun refreshSiteTodayTasks(): List<Int> {
+        val openItems = getOpenTodayItems() ?: return emptyList()
+
+        val changedPositions = mutableListOf<Int>()
+        mappedSiteItems.forEachIndexed { position, siteItem ->
+            val todayTasks = getTodayTasks(siteItem.plantList, openItems)
+            if (siteItem.todayTasks != todayTasks) {
+                siteItem.todayTasks = todayTasks
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
+
+    // Null means that today's reminders have not loaded; an empty list means that nothing is open.
+    private fun getOpenTodayItems(): List<ReminderItem>? {
+        val todayList = todayReminderTaskList.value ?: return null
+
+        return todayList.flatMap { it.items }
+            .filter { it.taskStatus == ReminderTaskStatus.TODO }
+    }
+
+    private fun getTodayTasks(plantList: List<Plant>, openItems: List<ReminderItem>): Int {
         if (plantList.isEmpty()) return 0
 
-        val plantIds = plantList.map { it.plantId }
-
-        val todayList = todayReminderTaskList.value
-        if (todayList != null) {
-            val tasks: MutableList<ReminderItem> = mutableListOf()
-            todayList.forEach {
-                tasks.addAll(it.items)
-            }
-
-            return tasks.filter { it.taskStatus == ReminderTaskStatus.TODO && it.plant.plantId in plantIds }.size
-        }
-
-        return 0
+        val plantIds = plantList.map { it.plantId }.toSet()
+        return openItems.count { it.plant.plantId in plantIds }
     }
 }
